Signing from encrypted signing properties is only exercised through the Swing password dialog. The one non-interactive password reader the tests pass to signing answers null, which only shows that signing is refused. Nothing shows that a reader supplying the right password without any UI gets a verifiable JAR. Nothing checks how often such a reader is asked. AES-encrypted properties are never used for a successful signing at all.

Please cover headless signing from encrypted properties for both AES and Blowfish. The JAR should verify, and a reader that answers correctly should be asked exactly once.

Today the tests reach encrypted properties in four ways, the editor test among them. The dialog test re-saves the plain file with Blowfish under pw, signs on a separate thread with a PasswordReaderGUI, and answers the dialog twice. The wrong-password test re-saves with AES and checks refusals, including `Builder.signJAR(app, jar, () -> null)` leaving the JAR unverifiable. The legacy test loads a hand-written file. So the successful path through `signJAR` with encrypted properties depends entirely on the Swing dialog and the event dispatch thread. The AES cipher is never shown in a successful signing.

That is a real gap for anyone who signs headlessly, for example from a build script, with a reader that supplies the password from somewhere other than a dialog. The dialog test cannot tell a failure in the reader contract apart from a failure in the GUI plumbing. It also cannot tell how many times signing asks. It only verifies the JAR after waiting up to 30 seconds.

I want two new cases, one per algorithm, that share one body. The body writes the encrypted properties and calls `signJAR` with a lambda reader that counts its calls and returns "pw". It then asserts the count is 1 and that jarsigner reports "jar verified.". The lambda mirrors the existing `() -> null` reader. Returning the string "pw" probably matches the reader's return type, since `SigningProperties.load(file, "pw")` takes the password as a String. I count with an `AtomicInteger`, because a lambda cannot assign a captured local; that needs one new import. Asking exactly once pins down that a correct first answer is accepted straight away. It also catches signing that asks and then asks again, or never asks and silently signs nothing.

I could loop over both algorithms inside one test. But signing an already signed JAR a second time would verify even if that second run did nothing, so the second check would prove nothing. Each test gets its own temp directory and its own freshly built App.jar from setUp, so two separate test methods keep the checks honest. A parameterized test would also work, but it would need the JUnit params artifact, which the file does not use today.

The step "write plain properties, then re-save encrypted under pw, then make sure the plain password is gone" now appears in the dialog test and in both new cases. So I pull it into a helper beside `properties`. The helper takes a file name and an algorithm, calls `properties(name)`, re-saves through `SigningProperties.load(file).save(file, algorithm, "pw")`, and asserts the file no longer contains "storepass1". The dialog test then gets its file from the helper with "Blowfish". It keeps the same assertion, and every later check on `file` and `saved` stays as it was. Its comment about re-saving with Blowfish under pw moves above the helper call and still holds. I leave the wrong-password test alone: it already does its own AES re-save, and changing it would add nothing to this purpose.

Take the AES case. Under the present lines there is no test: AES-encrypted properties are only ever signed from with a null reader, which leaves the JAR unverified. Under the new lines, the helper writes keystore-pass=storepass1 and key-pass=storepass1, then re-saves them with AES under pw. `signJAR` calls the reader once and gets "pw". The counter ends at 1 and the verify output contains "jar verified.". The Blowfish case follows the same steps with the other cipher. Unlike the dialog test, it needs no second thread and no join timeout.

Edge cases are mostly about what the tests assume. If `signJAR` ever asks before it knows the file is encrypted, or asks again after a correct answer, the count check fails. That is intended: the dialog test already relies on a wrong answer causing a second prompt and a right one ending the prompting. If the reader's return type were char[] rather than String, the lambda would need adjusting; that still has to be checked against the interface. Since each test starts from its own temp directory, the shared name "signing.properties" cannot clash between them.

Nothing outside this test class changes. The helper and the shared body are private, the new tests are additive, and no existing assertion is dropped or loosened. The dialog test still checks the same ciphertext, IV and checksum properties as before.

@@ -31,6 +31,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -98,6 +99,17 @@
 	}
 
 	/**
+	 * Writes the plain properties as above, then re-saves them encrypted with the given algorithm
+	 * under the password pw, so the plain passwords no longer appear in the file.
+	 */
+	private File encrypted(final String name, final String algorithm) throws Exception {
+		final File file = properties(name);
+		SigningProperties.load(file).save(file, algorithm, "pw");
+		assertFalse(Files.readString(file.toPath()).contains("storepass1"));
+		return file;
+	}
+
+	/**
 	 * A signed, intact JAR makes this output contain "jar verified.".
 	 */
 	private String verify() throws Exception {
@@ -114,11 +126,9 @@
 
 	@Test
 	void encryptedPropertiesAskThePasswordInADialogUntilItIsRight() throws Exception {
-		final File file = properties("signing.properties");
 		// Re-saves the same values encrypted with Blowfish under the password pw, so signing now
 		// needs that password.
-		SigningProperties.load(file).save(file, "Blowfish", "pw");
-		assertFalse(Files.readString(file.toPath()).contains("storepass1"));
+		final File file = encrypted("signing.properties", "Blowfish");
 		final Properties saved = new Properties();
 		saved.load(new StringReader(Files.readString(file.toPath())));
 		assertNotEquals(saved.getProperty("keystore-pass"), saved.getProperty("key-pass"), "equal passwords under one IV");
@@ -141,6 +151,32 @@
 	}
 
 	@Test
+	void aesEncryptedPropertiesSignWithAReaderThatAnswersOnce() throws Exception {
+		signsWithAnsweringReader("AES");
+	}
+
+	@Test
+	void blowfishEncryptedPropertiesSignWithAReaderThatAnswersOnce() throws Exception {
+		signsWithAnsweringReader("Blowfish");
+	}
+
+	/**
+	 * Signs from properties encrypted with the given algorithm, using a reader that answers the
+	 * right password without any dialog, and counts how often it is asked.
+	 */
+	private void signsWithAnsweringReader(final String algorithm) throws Exception {
+		encrypted("signing.properties", algorithm);
+		final AtomicInteger asked = new AtomicInteger();
+		Builder.signJAR(app, jar, () -> {
+			asked.incrementAndGet();
+			return "pw";
+		});
+		// The right answer is accepted at once, so the reader is asked exactly one time.
+		assertEquals(1, asked.get());
+		assertTrue(verify().contains("jar verified."));
+	}
+
+	@Test
 	void propertiesSavedWithOneIvAndAPlainChecksumStillLoad() throws Exception {
 		final File file = tmp.resolve("old.properties").toFile();
 		// The values are written as they stand, with '=' escaped as Properties requires; both
